When someone picks a new avatar in the profile editor and the picture is deleted or left empty before they tap save, the save still tries to upload it. The other profile changes wait behind an upload that has nothing to send. In that case, please tell the user that the chosen picture can't be read and ask whether to save the rest without a new avatar. Agreeing should save the profile and forget the unusable picture; cancelling should start no save. Saving with a readable picture, or with none chosen, should work as it does today.

The save branch decides between its two paths purely on the text of `model.userInfo.avatar_local_address`. If the path is neither null nor empty, it shows the loading indicator and hands the path to `PublicInterface.getOssUrlFormService`, and `saveUserInfoCallback` continues the save from there. Nothing checks that the path still leads to a picture. The user can delete the image between choosing it and saving, and a camera capture that went wrong can leave an empty file behind. Either way, the tags and other profile changes depend on an upload with no content.

The direct path does not have this dependency: it calls `PublicInterface.updateUserInfo` with the same `model.userInfo`. So the rest of the profile can be saved without the picture, and what is missing is a way to get there. I don't want to switch to that path silently, because the user chose a new avatar and would believe it had been saved. Refusing the save outright is no better, since it holds back changes that are fine. A question with two answers fits, and the platform `AlertDialog` is enough for it. The texts are in Chinese, like the class comment, on the assumption that the interface is in Chinese too.

For the check I use `File.length()`, which returns 0 both for a file that does not exist and for one that is empty, so one comparison covers both cases. The catch is that the address might be a content URI rather than a file path, depending on how the picker stores it. `File` would report length 0 for such a string and the user would get a false warning. I therefore apply the check only when `File.isAbsolute` is true, and any other form of address goes to the upload as it does now. Reading a file's length is cheap enough for a click handler.

Take `/storage/emulated/0/DCIM/a.jpg`, deleted after it was picked. Today the string is non-empty, so the loading indicator appears and the upload is requested for a file that is gone. With the check, the path is absolute and the length is 0, so the dialog appears and neither the indicator nor a request is started. If the same file is still there with 20480 bytes, the length is not 0 and the upload runs as before. For `content://media/external/images/7`, `isAbsolute` is false, so that also still uploads.

If the user agrees, I clear `avatar_local_address` before the update. At present `updateUserInfo` is only reached from here when that field is null or empty, and clearing it keeps that true for the new route. It also means the next tap on save does not ask about the same dead path again. The page probably still shows a preview of the chosen picture until it is refreshed, and that still has to be checked on a device. If the user cancels, the address stays in place, so a later save asks again unless another picture has been picked.

Both the ordinary save without a picture and the confirmed one need the same loading indicator and the same `updateUserInfo` call, so I move these into one private function instead of writing them twice. The tags are copied into `model.userInfo` before any branching, so the confirmed save sends them too. The editor page builds the save and avatar listeners from the two public constructors, and their signatures stay as they are. The comments describing the save need to mention the new question.

A test should pin down five addresses: null or empty, a file with content, a missing file, a zero-byte file and a content URI. Only the missing and zero-byte files should bring up the dialog, with no request sent before the answer. Agreeing should lead to exactly one `updateUserInfo` call with an empty `avatar_local_address`, and cancelling should lead to none.

@@ -2,10 +2,12 @@
  * Handles the save button and the avatar button on the profile editor. Which one it serves depends
  * only on which public constructor is used: (model, activity) gives kind 0, save, and (activity,
  * model) gives kind 1, the avatar picker. Saving either uploads the local avatar first and then
- * saves through the callback, or updates the profile directly.
+ * saves through the callback, or updates the profile directly. If the chosen picture can no longer
+ * be read, the user is asked whether to save without it.
  */
 package com.im.happyandroid.model
 
+import android.app.AlertDialog
 import android.view.View
 import app.ui.gift.ActionCallback
 import com.im.happyandroid.base.BaseActivity
@@ -13,6 +15,7 @@
 import com.im.happyandroid.ui.user.EditorInfoActivity
 import com.im.happyandroid.ui.user.popwindow.PicturePopupWindow
 import com.im.happyandroid.utils.LoadingUtils
+import java.io.File
 
 /**
  * 用户资料保存及头像选择的点击处理
@@ -29,8 +32,13 @@
                 // them.
                 model.userInfo.tags = activity.tagsText
                 // A non-empty local avatar path means a new picture was chosen. It is uploaded
-                // first, and saveUserInfoCallback continues the save.
+                // first, and saveUserInfoCallback continues the save. If the picture is gone, the
+                // user decides whether the rest is saved without it.
                 if (model.userInfo.avatar_local_address != null && model.userInfo.avatar_local_address.isNotEmpty()) {
+                    if (isPictureGone(model.userInfo.avatar_local_address)) {
+                        confirmSaveWithoutPicture()
+                        return
+                    }
                     LoadingUtils.showLoading(activity)
                     PublicInterface.getOssUrlFormService(
                         0,
@@ -40,12 +48,7 @@
                         ActionCallback(14)
                     )
                 } else {
-                    BaseActivity.showLoading(activity)
-                    PublicInterface.updateUserInfo(
-                        model.userInfo,
-                        activity,
-                        updateOtherInfoCallback(activity, model)
-                    )
+                    updateProfile()
                 }
             }
             else -> {
@@ -60,6 +63,34 @@
 
     }
 
+    // File.length() is 0 for a missing file as well as for an empty one. Addresses that are not
+    // absolute file paths, such as content URIs, cannot be checked this way and count as present.
+    private fun isPictureGone(path: String): Boolean {
+        val file = File(path)
+        return file.isAbsolute && file.length() == 0L
+    }
+
+    private fun confirmSaveWithoutPicture() {
+        AlertDialog.Builder(activity)
+            .setMessage("所选头像图片无法读取，是否不更换头像并继续保存？")
+            .setPositiveButton("继续保存") { _, _ ->
+                // Forget the unusable picture, so the next save does not ask about it again.
+                model.userInfo.avatar_local_address = ""
+                updateProfile()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun updateProfile() {
+        BaseActivity.showLoading(activity)
+        PublicInterface.updateUserInfo(
+            model.userInfo,
+            activity,
+            updateOtherInfoCallback(activity, model)
+        )
+    }
+
     constructor(model: EditorInfoModel, activity: EditorInfoActivity) : this(model, activity, 0)
     constructor(activity: EditorInfoActivity, model: EditorInfoModel) : this(model, activity, 1)
 }
